The home-screen native ad is kept for as long as the app runs. Once a load succeeds, `isLoaded()` keeps reporting true and the same ad object keeps being handed out, however long ago it arrived. Native ads should not be shown long after they were fetched; a stale one wastes the slot and is unlikely to count. I want the held ad to go stale after a set age, one hour by default. The age should be adjustable, or turnable off, so that callers asking whether an ad is ready get "no" for an outdated ad and fetch a fresh one.

Right now the class tracks readiness with a single boolean. The loaded listener sets `isLoaded` to true, destroys any previous ad and stores the new `UnifiedNativeAd` in `mNativeAppInstallAd`. Nothing records when that happened. `isLoaded()` just returns the field. A load in the first minute of a session therefore keeps the slot looking "ready" for the rest of the process lifetime. The only things that clear it are a failed or null load, or `releaseRes()`.

The gap is the missing notion of age. The handler that drives this class calls `initNativeAdvancedAd` and `releaseRes`, and it probably consults `isLoaded()` before showing the ad or asking for another. So the natural place to express "this ad is too old" is the readiness check itself. If `isLoaded()` answers false for an aged ad, the existing flow that reacts to "not loaded" picks up the refresh without the handler learning a new concept.

I want to record the load moment in the success path, right after the new ad is stored in `mNativeAppInstallAd`. I will take it from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and that could make an ad look hours old or negative in age. The elapsed realtime clock is monotonic and keeps running in deep sleep, which is what an age measurement wants. That needs an `android.os.SystemClock` import. The file already imports Android classes such as `TextUtils`, so this is in keeping.

The state is one more `long`, `mLoadedAtMillis`, plus an expiry length. I will make the expiry an instance field seeded from a public default of one hour and give it a setter and getter. That way the handler or a test can shorten it, or disable it with zero or a negative value. I considered a plain `static` constant only. A fixed constant cannot be tuned per build or in a test without waiting an hour, and disabling the behaviour is a reasonable option to keep.

To keep the logic in one place I add two small queries. `getLoadedAgeMillis()` returns how long ago the held ad was loaded. It returns -1 when there is no ad or no recorded time, so "no ad" never reads as "very old ad". `isAdExpired()` returns false when expiry is turned off. Otherwise it compares the age against the limit with `>=`. Because -1 is below any positive limit, an empty slot is never reported as expired. An ad exactly at the limit counts as expired, which matches reading the limit as "usable for less than this".

`isLoaded()` then becomes the flag combined with freshness. If the flag is true but the ad has expired, it builds a debug line and returns false. Otherwise it returns the flag as before. I deliberately do not flip the `isLoaded` field or destroy the ad inside the getter. A boolean query with side effects would surprise anyone calling it twice, and destroying an ad that might currently be on screen inside a read would be worse. The stale ad stays held until the next successful load replaces and destroys it, or until `releaseRes()` runs. That is the same lifecycle the class already has.

This has one consequence a caller can notice. The public field `isLoaded` and the method `isLoaded()` can now disagree: the field may be true while the method says false for an expired ad. Code that reads the field directly keeps today's behaviour. Only method callers see the expiry. I am fine with that, since the method is the documented API, but it is worth stating in the comment on the method.

`getNativeAppInstallAd()` keeps returning whatever is held, expired or not. Its comment already notes that after a failed reload it hands out the older ad while `isLoaded` is false. I extend that sentence to say an expired ad is also still returned, and that callers should check `isLoaded()` or `isAdExpired()` before showing it. Changing the getter to return null for expired ads would break anyone holding a reference to render it, and it would hide an object that still needs destroying.

`releaseRes()` must reset the timestamp along with the reference and the flag. Otherwise a later `getLoadedAgeMillis()` could compute an age from a load whose ad is gone. The null check in `getLoadedAgeMillis()` already covers that case, but clearing the time keeps the state honest. Its comment gets a short mention that the load time is cleared too.

The null-ad branch in the loaded listener sets `isLoaded` to false and returns early. It keeps the old ad and, with my change, also the old timestamp. That is consistent: `isLoaded()` is false because of the flag, and if someone asks `isAdExpired()` about the older ad, the age is still measured from when that ad actually arrived. The failure listener likewise leaves the timestamp alone and hands control back to `HomeNativeAdHandle.initAd()`, which is unchanged.

Take an example. An ad finishes loading when `elapsedRealtime()` reads 1,000,000, so `mLoadedAtMillis` is 1,000,000 with the default limit of 3,600,000. Half an hour later, at 2,800,000, the age is 1,800,000. That is below the limit, so `isLoaded()` returns true under both the present and the new lines. At 4,600,000 the age is exactly 3,600,000. Today `isLoaded()` still returns true. With the change, `isAdExpired()` is true and `isLoaded()` returns false, while `getNativeAppInstallAd()` still returns the same object. If `setAdExpireMillis(0)` has been called, the same moment yields `isAdExpired()` false and `isLoaded()` true, which is today's behaviour.

Things that stay as they are: placement ID selection, including the test's expectation on `mPalcementId`, the event logging, the toasts and the failure handoff. None of these touch the new fields, and the call shapes used by the handler (`initNativeAdvancedAd(context, name, adId)` and `releaseRes()`) are unchanged.

A test should pin down several cases. A fresh instance reports `getLoadedAgeMillis()` as -1 and `isAdExpired()` as false. After simulating a load with `mLoadedAtMillis` set to `elapsedRealtime()` minus the limit, and with an ad present and the flag true, `isLoaded()` is false while the `isLoaded` field stays true. With `setAdExpireMillis(0)` the same state reports loaded. After `releaseRes()` the age is back to -1. The boundary case, age exactly equal to the limit, should be covered so the `>=` choice does not drift.

@@ -10,6 +10,7 @@
 package com.dralara.storysaverforinstagram.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -35,6 +36,15 @@
     public String channel;
     public int loadAdNumber = 0;
 
+    /**
+     * How long a loaded native ad stays usable, in milliseconds. The default is one hour; zero or
+     * a negative value turns the expiry off so a held ad never goes stale.
+     */
+    public static final long DEFAULT_AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+    public long mAdExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
+    // SystemClock.elapsedRealtime() at the last successful load, or 0 while no ad is held.
+    public long mLoadedAtMillis = 0;
+
     public AdView adView;
 
     public static AdmobAdvancedNAdForHome getInstance() {
@@ -53,6 +63,37 @@
 
     public String getChannel() {
         return channel;
+    }
+
+    public void setAdExpireMillis(long expireMillis) {
+        mAdExpireMillis = expireMillis;
+    }
+
+    public long getAdExpireMillis() {
+        return mAdExpireMillis;
+    }
+
+    /**
+     * Returns how long ago the held ad was loaded, or -1 when no ad has been loaded since the
+     * last releaseRes.
+     */
+    public long getLoadedAgeMillis() {
+        if (mNativeAppInstallAd == null || mLoadedAtMillis <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAtMillis;
+    }
+
+    /**
+     * True when an ad is held and it was loaded at least the expiry time ago. Always false when
+     * the expiry is turned off or no ad is held.
+     */
+    public boolean isAdExpired() {
+        if (mAdExpireMillis <= 0) {
+            return false;
+        }
+        // An empty slot reports -1, which is below any positive expiry.
+        return getLoadedAgeMillis() >= mAdExpireMillis;
     }
 
     /**
@@ -106,6 +147,7 @@
                     mNativeAppInstallAd.destroy();
                 }
                 mNativeAppInstallAd = unifiedNativeAd;
+                mLoadedAtMillis = SystemClock.elapsedRealtime();
                 EventLogger.getInstance(mContext).logEvent("AD_BANNER_LOAD_SUCCESS", "首页原生广告加载成功");
             }
         });
@@ -146,13 +188,23 @@
 
     /**
      * Returns null before the first successful load and after releaseRes; after a failed reload it
-     * still returns the older ad while isLoaded is false.
+     * still returns the older ad while isLoaded is false. An expired ad is also still returned, so
+     * check isLoaded() or isAdExpired() before showing it.
      */
     public UnifiedNativeAd getNativeAppInstallAd() {
         return mNativeAppInstallAd;
     }
 
+    /**
+     * True only while the last load succeeded and the held ad has not passed the expiry. A stale
+     * ad reports false here, so callers request a fresh one; the isLoaded field itself is left
+     * unchanged and the ad stays held until it is replaced or released.
+     */
     public boolean isLoaded() {
+        if (isLoaded && isAdExpired()) {
+            debugLog("=========首页原生广告已过期========" + channel);
+            return false;
+        }
         return isLoaded;
     }
 
@@ -162,14 +214,15 @@
 
 
     /**
-     * Destroys the held ad and clears both the reference and the flag; a new initNativeAdvancedAd
-     * call is needed before another ad is available.
+     * Destroys the held ad and clears the reference, the flag and the load time; a new
+     * initNativeAdvancedAd call is needed before another ad is available.
      */
     public void releaseRes() {
         if (mNativeAppInstallAd != null) {
             mNativeAppInstallAd.destroy();
             mNativeAppInstallAd = null;
         }
+        mLoadedAtMillis = 0;
         setIsLoaded(false);
     }
 
